The hand view can be rotated by dragging, but there is no way to look closer at it: spreading or pinching two fingers just rotates the hand by whatever the first finger does, and lifting that finger first makes the rotation jump. Let users pinch to enlarge or shrink the drawn hand, within sensible limits, both for live landmarks and for stored templates. Two fingers should zoom without rotating, and dragging should carry on smoothly with whichever finger stays down. Zoom must not affect the reported gesture, and should reset whenever the rotation does.

The touch handler today understands exactly one finger. It reads `event.getX()` and `event.getY()`, which always mean the pointer at index 0, and switches on the raw `getAction()` value. A press stores that position in both the previous and the current fields, and a move stores it in the current ones. Every other action does nothing: `ACTION_UP` has a case that only breaks, and the rest, including a second finger arriving or leaving, land in `default`.

That has two consequences. The first is the missing feature: the distance between two fingers is never looked at, so nothing can respond to a pinch. The second is that a pinch is not ignored either. Take fingers at (100, 300) and (300, 300) that spread to (50, 300) and (350, 300). Under the present lines `touchX` goes from 100 to 50, and the hand turns as though the user had dragged fifty pixels sideways.

The other awkward case is how a two-finger touch ends. Suppose the first finger rests at (100, 100), the second at (500, 400), and the first one lifts. The remaining finger becomes index 0, so the next move writes 500 and 400 over 100 and 100 while the previous position still belongs to the finger that left. The vertical difference alone is 300 pixels, which by the pitch formula comes to about 172 degrees if it is accumulated in full. Once pinching is an invited gesture, that happens all the time, so it has to be settled together with the zoom.

I considered Android's `ScaleGestureDetector`. It wants a `Context`, and nothing in the lines I am working with holds one, so I would have to widen how this render is set up for a few lines of arithmetic. `MotionEvent` already provides pointer counts, indices and positions, so measuring the span directly keeps the whole thing inside the handler and leaves the signature of `onTouchEvent` alone.

The next question is where to turn spans into a scale. The drag records positions and lets the next frame consume the difference. I could mirror that with a previous and a current span, but a ratio is less forgiving than a difference: a frame that lands between the two writes at the start of a pinch would divide a stale span by a fresh one. Updating `pinchScale` in the handler avoids that, and the frame only has to read one value. The comment at the top says touch events only record positions, so it needs to be corrected.

I multiply by the ratio of consecutive spans instead of remembering a scale from the start of the pinch. With an anchored start, a reset in the middle of a pinch would be undone by the next move. With consecutive ratios the zoom simply continues from 1. It also behaves well at the limits: after overshooting the maximum, closing the fingers starts shrinking the hand at once, with no dead zone to travel back through.

For the limits I choose 0.5 and 3. Below half size the points and finger lines crowd together, and beyond three times most of the hand is likely off screen. With a span going from 200 to 300 pixels the scale goes from 1 to 1.5. Going from 200 to 900 would ask for 4.5 and stops at 3. In the spreading example above the hand therefore grows by half and does not turn, because a move with more than one pointer no longer touches `touchX` and `touchY`.

Very small spans need care, since dividing by something near zero produces wild ratios. Any span under 10 pixels is ignored and the last usable one is kept, so fingers that briefly merge and separate again resume from a sane reference. If the recorded span is itself too small, or zero because no pinch has been measured yet, the first usable span is only stored. That also covers a caller that passes on moves but not the arrival of the second finger.

Third fingers are the less obvious case. The pinch always uses the first two pointers, and a new arrival may probably take one of those indices, so every pointer-down measures the span afresh without changing the scale. On pointer-up the event still contains the leaving finger. With more than two pointers I measure the first two that remain: if index 0 leaves, those are 1 and 2, and if index 1 leaves, they are 0 and 2. With exactly two, the drag is anchored at the survivor.

Anchoring means writing both the previous and the current position, just as a press does now, so the first delta after a pinch is zero. I put that into a small helper shared by the press and the pointer-up case. In the example where the first finger lifts, both pairs become (500, 400), and a following move to (510, 400) counts as ten pixels of drag. A plain one-finger press and move store the same values as before, only without relying on the fall-through between cases.

In the frame code the zoom belongs in the last loop, right after the pitch rotation and before y is scaled back to screen proportions. At that point x and y share a unit, so one factor keeps the shape. A landmark at x 0.4 and y 0.2 becomes 0.6 and 0.3 at scale 1.5, and the flip handling then works on those values as it does today. I read `pinchScale` once before the loop, so that a touch arriving mid-frame cannot give different landmarks different sizes.

I leave z alone on purpose. The flat shader takes point size and shade from it, and there is no projection to bring large depths back into range, so scaling z would change the look of the points and could clip parts of the hand. The gesture is classified on the pose before any drag rotation is applied, and the zoom comes even later than the rotation, so the reported id should not depend on how far the user has zoomed. That order is worth preserving.

The zoom should live exactly as long as the rotation. Both existing resets, the one when no hand is present and the one in `setGestureMode`, put the accumulated angles back to zero, so both also set the scale to 1. Stepping to another template while zoomed in therefore starts at normal size, in line with what already happens to the angle. Like the touch fields next to it, the scale is a plain field that is probably written on one thread and read on another. A late read costs at most a frame of lag, so I see no reason to treat it differently.

A test should pin down the handler with synthetic motion events: a 200 to 300 pixel spread gives 1.5, a 900 pixel one stops at 3, and a two-finger move leaves the drag position untouched. Lifting either finger of two must leave the previous and current positions equal to the survivor's, and adding or removing a third finger must not change the scale by itself. On the frame side, x and y should grow by the factor while z stays put, and both resets should bring the scale back to 1.

@@ -2,10 +2,10 @@
  * Draws one hand's 21 landmarks as points, finger polylines and a palm outline, and reports a
  * gesture id each frame. Each frame the base render pulls landmarks and calls normalizeLandmarks.
  * That method maps them to a palm-aligned frame, or swaps in a stored template when a gesture mode
- * is set, classifies them, then applies a yaw and pitch taken from touch drags. drawExtra then
- * draws the connecting lines. Touch events only record positions; the accumulated drag is consumed
- * on the next frame, and cycleGesture and setGestureMode pick the template and reset that
- * rotation.
+ * is set, classifies them, then applies a yaw and pitch taken from touch drags and a zoom taken
+ * from two-finger pinches. drawExtra then draws the connecting lines. One-finger touches only
+ * record positions, and the accumulated drag is consumed on the next frame; pinches update the
+ * zoom directly. cycleGesture and setGestureMode pick the template and reset rotation and zoom.
  */
 package com.zalnenix;
 
@@ -28,6 +28,15 @@
      * 0 means live landmarks; a value n above 0 shows classifier template n - 1 instead.
      */
     private int gestureMode = 0;
+    /**
+     * Limits of the pinch zoom; 1 draws the hand at its normal size.
+     */
+    private static final float MIN_PINCH_SCALE = 0.5f;
+    private static final float MAX_PINCH_SCALE = 3.0f;
+    /**
+     * Finger distances below this many pixels are ignored, as their ratios are too jumpy.
+     */
+    private static final float MIN_PINCH_SPAN = 10.0f;
     public interface GestureInterface {
         void onGestureChanged(int gesture);
     }
@@ -65,14 +74,15 @@
             Matrix.setIdentityM(modelMatrix, 0);
             hands = 1;
         }
-        // No hand: report gesture 0, drop the drag rotation and return -1 so the frame draws
-        // nothing.
+        // No hand: report gesture 0, drop the drag rotation and pinch zoom and return -1 so the
+        // frame draws nothing.
         if (hands == 0) {
             if (gestureListener != null) {
                 gestureListener.onGestureChanged(0);
             }
             pitchAccum = 0;
             yawAccum = 0;
+            pinchScale = 1.0f;
             return -1;
         }
         // Maps x and y from 0..1 to -1..1 with y flipped upward, and doubles z; only the first 21
@@ -126,9 +136,15 @@
         angle = (-pitchAccum / 3.1415927f)*180f*0.01f;
         Matrix.setIdentityM(matrix, 0);
         Matrix.rotateM(matrix, 0, BaseGLUtils.normalizeAngle(angle), 1.0f, 0.0f, 0.0f);
+        // Read once so that all landmarks of a frame share the same zoom.
+        float scale = pinchScale;
         for (int i = 0; i < 21 ; i++) {
             int index = i * 3;
             MPLandmarksNormalization.transformPoint(landmarkCoords, index, matrix, 0, landmarkCoords, index);
+            // Only x and y are zoomed: z drives point size and shade, and larger depths could be
+            // clipped.
+            landmarkCoords[index] *= scale;
+            landmarkCoords[index + 1] *= scale;
             // With vertical flip, y is negated while being scaled back to screen proportions.
             if(isVerticalFlip()) {
                 landmarkCoords[index + 1] = (-landmarkCoords[index + 1] * sourceWidth) / sourceHeight;
@@ -145,21 +161,75 @@
     private int yawAccum;
     private int pitchAccum;
     /**
-     * Records the latest pointer position; the fall-through from ACTION_DOWN also sets touch to
-     * the press point, so the first drag delta starts at zero.
+     * Last usable distance in pixels between the two pinching fingers; 0 when none is recorded.
+     */
+    private float pinchSpan;
+    private float pinchScale = 1.0f;
+    /**
+     * Starts a drag at the given pointer; prev and touch are equal, so the first drag delta starts
+     * at zero.
+     */
+    private void anchorDrag(MotionEvent event, int pointerIndex) {
+        prevTouchX = (int)event.getX(pointerIndex);
+        prevTouchY = (int)event.getY(pointerIndex);
+        touchX = prevTouchX;
+        touchY = prevTouchY;
+        pinchSpan = 0;
+    }
+    /**
+     * Distance between the first two pointers, leaving out skipIndex; -1 leaves out none.
+     */
+    private float measureSpan(MotionEvent event, int skipIndex) {
+        int first = (skipIndex == 0) ? 1 : 0;
+        int second = (skipIndex == first + 1) ? first + 2 : first + 1;
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
+        return (float)Math.sqrt(dx * dx + dy * dy);
+    }
+    private void updatePinch(float span) {
+        if (span < MIN_PINCH_SPAN) {
+            return;
+        }
+        // Without a usable earlier span this one only becomes the reference.
+        if (pinchSpan >= MIN_PINCH_SPAN) {
+            float scale = pinchScale * span / pinchSpan;
+            pinchScale = Math.max(MIN_PINCH_SCALE, Math.min(MAX_PINCH_SCALE, scale));
+        }
+        pinchSpan = span;
+    }
+    /**
+     * One finger records the latest pointer position for the drag rotation; two or more fingers
+     * pause the drag and change the zoom by the distance between the first two.
      */
     public void onTouchEvent(MotionEvent event) {
-        int x = (int)event.getX();
-        int y = (int)event.getY();
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                prevTouchX = x;
-                prevTouchY = y;
+                anchorDrag(event, 0);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger may become one of the first two, so the reference is taken afresh.
+                pinchSpan = measureSpan(event, -1);
+                break;
             }
             case MotionEvent.ACTION_MOVE: {
-                touchX = x;
-                touchY = y;
+                if (event.getPointerCount() > 1) {
+                    updatePinch(measureSpan(event, -1));
+                } else {
+                    touchX = (int)event.getX();
+                    touchY = (int)event.getY();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The event still contains the leaving finger.
+                int leaving = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    pinchSpan = measureSpan(event, leaving);
+                } else {
+                    anchorDrag(event, (leaving == 0) ? 1 : 0);
+                }
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -171,7 +241,8 @@
     }
     public void setGestureMode(int gesture) {
         gestureMode = gesture;
-        // Any mode change resets the drag rotation.
+        // Any mode change resets the drag rotation and the pinch zoom.
+        pinchScale = 1.0f;
         pitchAccum = 0;
         yawAccum = 0;
     }
